FragmentStateUpdater receives an untyped value and target, and each action id expects its own types. When the two do not match, the failure is a bare cast or null exception that does not say which action id was used or whether the value or the target was wrong. A date range with no end even stores its start date before it fails. A mismatch should raise an IllegalArgumentException that names the action id, the offending part, the expected type and the actual type, with neither filter date changed. Correct calls, including accepted nulls, must behave as today.

FragmentStateUpdater takes its target as Any and its argument as Any?, so the compiler cannot check that an action id goes with the right fragment and the right value. Each branch settles that question itself with plain casts at its top. Those casts are the only place where a wrong combination is noticed, which makes their failure text the only help a developer gets.

That text is poor today. A value of the wrong class ends in a ClassCastException that names two classes, and a null for id 1, id 2 or the else branch ends in a NullPointerException about a non-null type. Neither mentions actionId, and neither says whether the argument or the constructor's target was at fault. The stack trace does give a line, but the callers pass bare numbers such as 0, 1 and 4, so the number is the first thing I want to read in the message.

The date-range branch has a second problem. It assigns dateRange.first to lastActionTime and only then reads dateRange.second. The cast to Pair<Long, Long> cannot check the two elements, because type arguments are erased. Take a pair whose first is 100 and whose second is null. Under the present lines lastActionTime becomes 100, and the next assignment fails while unboxing the null. The fragment is left with a new start date beside the old end date, and filter is never called for that combination.

I want one private helper, castOrFail, that takes a role such as "value" or "target" and the candidate object. It returns the candidate as the requested type or throws an IllegalArgumentException. It has to be inline with a reified type parameter, because it tests with `is` and also reads the expected class for the message. Since it is a member of the class, it can put actionId into the text without every branch passing it along.

For the pair with 100 and null, the helper is called on both elements before either field is written. The result is "Action 1 expects its range end to be java.lang.Long, but got null", and lastActionTime keeps whatever it held before. For id 2 with a null argument, today's result is a NullPointerException. The new one is "Action 2 expects its value to be java.lang.Integer, but got null". With a count of 3 and the proper fragment, both versions carry on with checkedCount equal to 3.

I print full class names rather than simple ones. Kotlin has its own Pair beside the androidx one, and mixing them up is an easy mistake for the date-range action. With simple names the message would say that a Pair was expected and a Pair was received, which helps nobody. I read the expected name through javaObjectType, so that Int and Boolean appear under the same boxed names that javaClass gives for the actual object.

Null needs care, because two branches accept it. Id 0 casts to Int? and then skips its work for a null count, and FindAudioFragment hooks this action to an observed count, which may well deliver null at first. Id 3 casts to BaseItem? and answers false for null. The helper rejects null, so these two branches test for it first and call the helper only for a real object. I prefer that to a nullable mode inside the helper, since the two exceptions stay readable where they apply.

Id 3 has one more detail to preserve. The target is cast only after the item proves to be a FileItem, because of the && operator. Checking the target at the top of that branch would be tidier, but it would turn a false into an exception for other items when the target is not a String. I keep the check on the right-hand side and say so in a comment.

The else branch catches every id apart from 0 to 3, so a mistyped id such as 7 ends there and fails on the cast to Boolean or QuaroTraFragment. I considered accepting only id 4 and rejecting the rest. QuaroTraFragment does pass 4, but another caller may rely on a different number, so that would be a behaviour change I cannot justify here. Having the id in the message already exposes the mistake whenever the types do not fit.

The exception class does change for bad input, from ClassCastException or NullPointerException to IllegalArgumentException. It is unlikely that any code catches the old types around these calls, but that still has to be checked. Tests should pin down the message for a null value with id 2, for a wrong target, and for a Kotlin Pair passed to id 1. They should also assert that a range without an end leaves lastActionTime untouched, that null with id 0 still does nothing, and that null with id 3 still returns false.

@@ -29,11 +29,26 @@
 import app.util3.FileUtil
 
 class FragmentStateUpdater(private val target: Any, private val actionId: Int) : Function1<Any?, Any?> {
+    // Returns candidate as T, or fails with a message that names the action id, the role of the
+    // candidate and both types. Null is rejected as well, so a branch that accepts null has to test
+    // for it before calling this.
+    private inline fun <reified T : Any> castOrFail(role: String, candidate: Any?): T {
+        if (candidate is T) return candidate
+        // Full class names are used because androidx and Kotlin both have a class called Pair.
+        // javaObjectType gives the boxed name for Int, Long and Boolean, as javaClass does below.
+        val expected = T::class.javaObjectType.name
+        val actual = if (candidate == null) "null" else candidate.javaClass.name
+        throw IllegalArgumentException(
+            "Action $actionId expects its $role to be $expected, but got $actual"
+        )
+    }
+
     override fun invoke(it: Any?): Any? {
         return when (actionId) {
             0 -> {
-                val deletedCount = it as Int?
-                val target = this.target as FindAudioFragment
+                // Null is a valid count here and only means that there is nothing to do.
+                val deletedCount = if (it == null) null else castOrFail<Int>("value", it)
+                val target = castOrFail<FindAudioFragment>("target", this.target)
                 // A null or zero count skips everything, including the media scan and the count
                 // reset.
                 if (deletedCount != null && deletedCount != 0) {
@@ -66,12 +81,16 @@
                 Unit
             }
             1 -> {
-                val dateRange = it as Pair<Long, Long>
-                val target = this.target as FindImageFragment
+                val dateRange = castOrFail<Pair<Long, Long>>("value", it)
+                val target = castOrFail<FindImageFragment>("target", this.target)
+                // Both ends are checked before either is stored, so an incomplete range leaves the
+                // previous dates in place.
+                val startTime = castOrFail<Long>("range start", dateRange.first)
+                val endTime = castOrFail<Long>("range end", dateRange.second)
                 // The Pair's first value is the start and its second the end. They are stored in
                 // these fields and passed to filter in that order.
-                target.lastActionTime = dateRange.first
-                target.lastRefreshTime = dateRange.second
+                target.lastActionTime = startTime
+                target.lastRefreshTime = endTime
                 Log.d("Start & end date", "start: ${target.lastActionTime}, end: ${Date(target.lastRefreshTime)}")
                 target.viewModel.filter(target.lastActionTime, target.lastRefreshTime)
                 target.isAllSelected = false
@@ -82,8 +101,8 @@
                 Unit
             }
             2 -> {
-                val checkedCount = it as Int
-                val target = this.target as SolviLixVideosFragment
+                val checkedCount = castOrFail<Int>("value", it)
+                val target = castOrFail<SolviLixVideosFragment>("target", this.target)
                 // One or more checked items switch the bar to the blue style. Zero or a negative
                 // count uses gray and shows 0KB.
                 if (checkedCount >= 1) {
@@ -123,13 +142,16 @@
                 Unit
             }
             3 -> {
-                val item = it as BaseItem?
-                item is FileItem && item.file?.absolutePath == target as String?
+                // A null item matches no path. The target is checked only once the item is known to
+                // be a FileItem, so any other item gives false whatever the target is.
+                val item = if (it == null) null else castOrFail<BaseItem>("value", it)
+                item is FileItem && item.file?.absolutePath == castOrFail<String>("target", target)
             }
             else -> {
-                // Handles every id except 0 to 3.
-                val enabled = it as Boolean
-                val target = this.target as QuaroTraFragment
+                // Handles every id except 0 to 3, so an id passed by mistake ends up here too. If
+                // its value or target does not fit, the message from castOrFail shows that id.
+                val enabled = castOrFail<Boolean>("value", it)
+                val target = castOrFail<QuaroTraFragment>("target", this.target)
                 target.isActionEnabled = enabled
                 // Disabling installs SelectAllTouchListener and shows progress and subtitle.
                 // Enabling changes neither here.
